A precache block always downloads its media URL when it runs, even if another download finished the same file in the meantime. Callers should be able to ask for an already finished copy to be used instead, saving bandwidth. Callers that do not ask keep today's behaviour.

`downloadAndPublish` returns a suspend block, so time can pass between building the block and running it. When the block runs, the first thing it does inside the `try` is call `cache.download(mediaUrl, temp)` under `withTimeout`. Nothing before that call asks whether a finished copy of `mediaUrl` has appeared, so two blocks built for the same URL and run one after the other each transfer the whole file. Callers probably check the cache before they build the block, but such a check cannot cover the wait that follows.

I add a `reuseCached` parameter that defaults to `false`. A call that passes only `cache` and `mediaUrl` still compiles and still downloads every time, which matters to anyone who relies on the block to refresh a file. Making the lookup unconditional would be shorter, but it would silently take that refresh away. The lookup has to happen inside the block, because doing it while the block is being built would leave the same gap open.

I put the lookup at the start of the `try`, after `temp` exists. Placing it before the temporary file is created would save one empty file, but an exception from `findCachedFile` would then escape the `catch` that also handles the timeout. The price is that a hit must delete `temp` before it returns, otherwise every reuse leaves an empty `.part` file behind. The lookup stays outside `withTimeout`, so the time limit still applies to the download alone.

Take a URL whose finished copy appears just before the block runs. At present the block downloads it again. With `reuseCached = true` it returns the result of `findCachedFile` and never calls `download`; with `false` it downloads as before. If the lookup gives `null`, the download goes ahead even with the option set. A test should pin down these three cases and check that no temporary file remains after a hit.

@@ -25,10 +25,14 @@
 /**
  * Downloads [mediaUrl] into a temporary file in [cache]'s directory and moves it into place.
  * Failures are logged and rethrown as [MediaDownloadException].
+ *
+ * With [reuseCached] set, the block looks for a finished copy when it starts running and returns
+ * that result instead of downloading. By default it downloads every time.
  */
 internal fun downloadAndPublish(
     cache: MediaFileCache,
     mediaUrl: String,
+    reuseCached: Boolean = false,
 ): suspend CoroutineScope.() -> MediaPrecacheResult = download@{
     val cacheDir = cache.cacheDir
     val target = File(cacheDir, MediaFileCache.fileNameFor(mediaUrl))
@@ -56,6 +60,16 @@
     }
 
     val failure: Exception = try {
+        // Another download may have finished this file since the block was built. The lookup sits
+        // inside this try so that its failures are classified like those of the download.
+        if (reuseCached) {
+            val cached = cache.findCachedFile(mediaUrl)
+            if (cached != null) {
+                // Nothing has been written to temp yet, but the empty file must not stay behind.
+                temp.delete()
+                return@download cached
+            }
+        }
         // When timeoutMillis elapses, withTimeout throws TimeoutCancellationException; the catch
         // below turns it into a TimeoutException instead of cancelling the caller.
         val downloadMs = withTimeout(cache.timeoutMillis) {
